The function-node base class spells out two of its rules twice each. Turning a missing kind into PRODUCT is written once in the constructor and again in create. The "input_count" option name is typed once where the option is declared and again where it is read back. If a maintainer changes one copy and misses the other, nodes from create and subclass nodes can disagree about the fallback kind. Worse, a node could declare its option under one name and read another, so the inputs slider would silently stop affecting ports. Each rule should live in one place, with behaviour unchanged.

Right now the constructor turns a null kind into a real one with `kind == null ? FunctionKind.PRODUCT : kind`. The static create method repeats that same ternary into a local `resolved` before switching on it. The constructor's own comment calls this "the same fallback create uses". That sentence is the only thing linking the two copies, and comments do not fail to compile when they drift. For now the two expressions agree. If the default changed in only one of them, create(null) would build one subclass while a direct `new` with a null kind stored another default. The class javadoc promises both routes end with a non-null kind, and only discipline keeps them consistent today.

The option id has the same problem in a sharper form. onDefineOptions registers the option with `context.addOption("input_count", ...)`. inputCount reads it with `CircuitLdGraphNodeOptions.intOption(this, "input_count", kind.minInputs())`. A typo or rename in either literal would still compile. The read would then always miss and fall back to `kind.minInputs()`, so a variable-count node would stay at its minimum whatever the user picked. The comment in onDefineOptions stresses that the default and the fallback must match. Matching the names matters just as much and has no guard at all.

My plan is a private static helper, resolveKind, holding the null-to-PRODUCT rule, used by both the constructor and create. Create then switches directly on `resolveKind(kind)`, and the local variable goes away. For the option, a private static final String INPUT_COUNT_OPTION holds "input_count". The addOption call and the intOption call both refer to it. The string value itself must stay exactly "input_count". The option is very likely persisted with saved graphs under that key, so renaming it would orphan stored values. The constant only centralises the name and does not change it.

I considered deriving the fallback differently. One idea is letting create call some shared constructor path so the resolution lives in the constructor alone. But create has to pick a subclass before any constructor runs, so it needs the resolved kind first. A static helper callable from both places is the natural fit. I also considered a constant for the default kind itself. A helper is better because it holds the whole rule, the null test included, rather than just the value. That leaves one expression to change if the fallback ever moves.

Both new members are private. Subclasses only call `super(FunctionKind.X)` and never touch either, and outside code reaches nodes through the nested class literals and create, whose signature stays the same. Every nested class keeps its name, its constructor and its NodeAttribute, so the places that list `FunctionDispatchLdNode.Product.class`, `Min.class` and the rest behave as today. Comments that describe the duplication need rewording. The constructor comment should point at the shared helper instead of describing a parallel copy. The create javadoc should say the null case goes through that same helper. The onDefineOptions comment should note that the option id is shared with inputCount.

Take create(null) as a concrete case. Today `resolved` becomes PRODUCT, the switch returns `new Product()`, and that constructor passes PRODUCT, so `kind()` is PRODUCT. After the refactor, `resolveKind(null)` returns PRODUCT, the switch still hits the PRODUCT case, and the result is identical. For create(FunctionKind.DIV), both versions pass DIV through unchanged and return a Divide whose kind is DIV. A subclass built with a null kind also still stores PRODUCT, because the constructor now delegates to the same expression.

For the option path, take a variable-count kind whose minimum is 2 on a fresh node with nothing stored. Today the option is declared as "input_count" with default 2. inputCount reads "input_count", falls back to 2, and returns `resolveInputCount(2)`. After the change the declared id and the read id are both INPUT_COUNT_OPTION, whose value is "input_count", so the same 2 flows through. Fixed-count kinds still skip the option entirely and return `minInputs()`, since the `supportsVariableInputCount` checks stay as they are.

A test should pin down that create(null).kind() is PRODUCT and that create(k).kind() equals k for each non-null constant. It should also check that a variable-count node given a stored input count above the minimum gets a schema for that count. That proves the declared and read ids still line up. Fixed-count kinds should expose no input_count option and lay out their minimum ports.

@@ -35,10 +35,24 @@
      */
     private final FunctionKind kind;
 
+    /**
+     * Id of the option holding the chosen input count. onDefineOptions registers it and
+     * inputCount reads it back, so both share this one name; the value may be stored with saved
+     * graphs and must not change.
+     */
+    private static final String INPUT_COUNT_OPTION = "input_count";
+
     protected FunctionDispatchLdNode(FunctionKind kind) {
-        // A null kind becomes PRODUCT here, the same fallback create uses, so the field is never
-        // null and later calls such as kind.schema need no null check.
-        this.kind = kind == null ? FunctionKind.PRODUCT : kind;
+        // The constructor and create share resolveKind, so a null kind becomes PRODUCT on both
+        // routes and the field is never null; later calls such as kind.schema need no null check.
+        this.kind = resolveKind(kind);
+    }
+
+    /**
+     * The single place that maps a null kind to the PRODUCT fallback.
+     */
+    private static FunctionKind resolveKind(FunctionKind kind) {
+        return kind == null ? FunctionKind.PRODUCT : kind;
     }
 
     /**
@@ -50,15 +64,14 @@
     }
 
     /**
-     * Resolves null to PRODUCT, then picks the subclass for the kind. This is a switch expression
-     * over an enum with no default branch, so it compiles only if it names every FunctionKind
-     * constant; adding a constant means adding a case here and a matching nested subclass. For
-     * example, create(FunctionKind.DIV) returns a new Divide, and create(null) returns a new
-     * Product.
+     * Resolves null to PRODUCT through resolveKind, the same helper the constructor uses, then
+     * picks the subclass for the kind. This is a switch expression over an enum with no default
+     * branch, so it compiles only if it names every FunctionKind constant; adding a constant means
+     * adding a case here and a matching nested subclass. For example, create(FunctionKind.DIV)
+     * returns a new Divide, and create(null) returns a new Product.
      */
     public static FunctionDispatchLdNode create(FunctionKind kind) {
-        FunctionKind resolved = kind == null ? FunctionKind.PRODUCT : kind;
-        return switch (resolved) {
+        return switch (resolveKind(kind)) {
             // Each case only constructs the node, and the subclass constructor then sets the kind,
             // so every case must name the subclass whose constructor passes that same constant.
             case MIN -> new Min();
@@ -123,8 +136,9 @@
         if (kind.supportsVariableInputCount()) {
             // The option type is the shared INPUT_COUNT_2_TO_6 handle and its default is the
             // kind's minimum. inputCount falls back to that same value when the option is unset,
-            // so a fresh node and a node with no stored value lay out the same ports.
-            context.addOption("input_count", CircuitLdGraphTypes.INPUT_COUNT_2_TO_6)
+            // so a fresh node and a node with no stored value lay out the same ports. The id is
+            // INPUT_COUNT_OPTION, the same name inputCount reads back.
+            context.addOption(INPUT_COUNT_OPTION, CircuitLdGraphTypes.INPUT_COUNT_2_TO_6)
                     .withDisplayName(CircuitLdGraphText.option("inputs"))
                     .withDefaultValue(kind.minInputs())
                     .build();
@@ -170,7 +184,7 @@
         if (!kind.supportsVariableInputCount()) {
             return kind.minInputs();
         }
-        return kind.resolveInputCount(CircuitLdGraphNodeOptions.intOption(this, "input_count", kind.minInputs()));
+        return kind.resolveInputCount(CircuitLdGraphNodeOptions.intOption(this, INPUT_COUNT_OPTION, kind.minInputs()));
     }
 
     /**
